The queries that pick which requests go to the OLO, regulatory and xDSL steps are very hard to check. Conditions are nested several levels deep, filters shared by every branch are repeated in each one, and flag branches restate conditions the flag does not affect. Two methods also build lists of process names that filter nothing, which suggests a restriction that is not there. Please rewrite these selections so each shows its common filters once and makes clear what each flag changes. Every query must keep selecting exactly the same rows, with unchanged method signatures.

The selection rules here are the substance of this class, and today they are written as chains of two-argument Restrictions.and and Restrictions.or calls. A condition with five parts needs four nested calls, so to learn whether prjMlMs applies to a given branch I have to count brackets. A mistake in this place probably means a request sent twice or never sent, so I want the rules readable before anybody has to change one.

The nesting comes from the two-argument form, but the larger problem is repetition. In getRequestFineWaitOLOStandard all three conditions carry prjMlMs 0. In the regulatory query all four conditions carry daInviare 1 and flagVerticalizzato N. In the xDSL query all three carry daInviare 1, prjMlMs 0 and flagVerticalizzato N. A reader can only learn that a filter is universal by comparing long lines with one another, and a filter that is deliberately absent, such as prjMlMs on the NPg conditions, looks just like an oversight.

The flags add to this. In getStandardRequestToSendOLO both sides of the activeA375 test assign acquisiteCrit and acquisiteCritNoAgg to identical expressions, and only attesaReinvioCrit differs: with the flag off it gains prjMlMs 0. The regulatory query has two independent flags and writes out four totals, although blacklist handling only adds one condition and the NPg flag only decides whether flagStopNpg has to be null.

There are also two misleading leftovers. getStandardRequestToSendOLO fills processList with ADSL, FONIA and NAKED, but the conditions use only processListAgg and a direct comparison with ADSL. getRichiesteDoppioDonatingToSendOLO fills a processList with DOPPIO_DONATING, and its condition never mentions processo. Both lists are local, so nothing outside these methods can depend on them, and I drop them because they claim filters the queries do not have.

My approach is two small private combinators, allOf and anyOf, which take one condition followed by any number of others and fold them with the same Restrictions.and and Restrictions.or used today. Beside them I want three named conditions for the filters that recur most: inStato, daInviare and prjMlMs. Requiring a first argument means an empty combination cannot be written, so I need not decide what one would mean. A single argument simply comes back unchanged.

Hibernate's own Conjunction and Disjunction objects would be an alternative. I prefer folding because it stays with the calls already in use and still yields an ordinary Criterion, which the methods add to their list exactly as before. Varargs are a modest step, since the class already uses generics and so already needs that language level. I do not want a table of rules or a builder class: a handful of queries does not justify one, and it would move the conditions away from the methods that own them.

Pulling shared filters outwards is safe as logic. If every alternative has the form "X and common", the whole is equivalent to "common and any X", and this also holds for SQL's three-valued logic when a column is null. The rule I have to respect is to lift only what every alternative really has. That is prjMlMs for the OLO wait query, daInviare for the OLO send query, daInviare and flagVerticalizzato for the regulatory query, and all three of those filters for xDSL. In the regulatory query prjMlMs must stay on the individual conditions, because acquisiteNPg accepts any value of it.

For the flags, I start from the condition that holds in both cases and narrow or widen it in one place. With the A375 flag off, the resend condition is narrowed by prjMlMs 0. With it on, the second OLO wait condition is narrowed by verificataA375 '1'. In the regulatory query, acquisiteNPg is narrowed by flagStopNpg null when Resources.isActivePitagoraRegolatiorioNpg() is false, and the blacklist condition joins the alternatives only when isActiveBlackListManage is true. That flag is still read once per call, as now, since today each path through the four-way choice reads it exactly once.

Take a regulatory row with processo NPg, stato 26, daInviare 1, flagVerticalizzato N, prjMlMs 1 and flagStopNpg null, with the A375 flag on so that statoPartenzaNPG is 26, and with both blacklist handling and the NPg flag off. Today the total is criterionValidatingStandard or acquisiteNPg_StopPitagora: the first fails on stato, the second matches, and the row is returned. With the new form the two common filters pass, acquisiteNPg has been narrowed by flagStopNpg null and still matches, so the row is returned. Give the same row a non-null flagStopNpg and both forms reject it; turn the NPg flag on as well and both accept it.

A second case is an OLO resend row with daInviare 1, stato 16, dataReinvioOlo equal to today's truncated date and prjMlMs 1. With A375 on, the present expression accepts it, because le is inclusive and nothing looks at prjMlMs; with A375 off, the extra equality rejects it. The new code builds stato 16 with the same le comparison and adds prjMlMs(false) only when the flag is off, so the outcomes are again accepted and rejected. I keep lt on dfw and le on dataReinvioOlo exactly as they stand, since mixing them up would move the selection by a day.

What does change is the text of the generated SQL: the grouping of conditions and the order of bound parameters. The selected set is the same, but a query with no explicit ordering promises no row order, so a different execution plan could in principle return rows in another sequence. The OLO send queries sort afterwards, so only rows with equal dates could be affected there. I consider that acceptable, although the plans for the large request table are still worth checking against a realistic database.

Callers need no change. The OLO, regulatory and xDSL output flows keep calling the same static methods with the same arguments and receive the same kind of list, and the controller's call to getRequestByCriteria with true still selects prjMlMs 1. That method gets the named prjMlMs condition too, so the mapping from boolean to 1 or 0 lives in a single place. The new helpers are private and add nothing to the public surface of the class.

Several comments must follow the code. The one in the OLO wait query says all three conditions require prjMlMs 0, which should now be expressed as a filter on every returned row. The regulatory one speaks of four conditions and of acquisiteNPg_StopPitagora, which ceases to exist as a separate variable. The xDSL comment about which rows come back with and without blacklist handling stays true as written, and so does the one on the double donating query, so I leave both alone.

Tests should pin row selection rather than SQL text. For the OLO wait and OLO send queries I would load rows on both sides of each date boundary, with prjMlMs 0 and 1, and run them with the A375 flag on and off. For the regulatory query I would cover all four combinations of blacklist handling and NPg flag with flagStopNpg null and set, and include an NPg row with prjMlMs 1 so that nobody later lifts that filter by mistake. For xDSL, ADSL_BKL in stato 20 and NAKED_BKL in stato 26 should appear only with blacklist handling on. The same fixtures should give identical sets under the present expressions, which makes them a direct check on the rewrite.

@@ -39,6 +39,43 @@
 	{
 	}
 	
+	// Matches the rows that meet every given condition.
+	private static Criterion allOf(Criterion first, Criterion... others)
+	{
+		Criterion result = first;
+		for(int i=0; i<others.length; i++)
+		{
+			result = Restrictions.and(result, others[i]);
+		}
+		return result;
+	}
+	
+	// Matches the rows that meet at least one of the given conditions.
+	private static Criterion anyOf(Criterion first, Criterion... others)
+	{
+		Criterion result = first;
+		for(int i=0; i<others.length; i++)
+		{
+			result = Restrictions.or(result, others[i]);
+		}
+		return result;
+	}
+	
+	private static Criterion inStato(long stato)
+	{
+		return Restrictions.eq("stato", new Long(stato));
+	}
+	
+	private static Criterion daInviare()
+	{
+		return Restrictions.eq("daInviare", new Long(1));
+	}
+	
+	private static Criterion prjMlMs(boolean isPrjMlMs)
+	{
+		return Restrictions.eq("prjMlMs", new Long(isPrjMlMs?1:0));
+	}
+	
 	
 	/**
 	 * Matches records whose stato is any value in states and whose daInviare and cow equal the
@@ -65,7 +102,7 @@
         criterion.add(Restrictions.eq("codCorrelazione",codiceCorrelazione));
         // The boolean is stored as a number: true selects rows with prjMlMs 1 and false selects
         // rows with prjMlMs 0, so callers pick exactly one of the two prjMlMs groups.
-        criterion.add(Restrictions.eq("prjMlMs", new Long(isPrjMlMs?1:0)));
+        criterion.add(prjMlMs(isPrjMlMs));
         
         
         GnpRichiesteRecDAO dao = new GnpRichiesteRecDAO();
@@ -80,21 +117,19 @@
 		Criterion standardRequestCrit1, standardRequestCrit2, standardRequestCrit3, totalCrit;
 		boolean activeA375 = Resources.isActiveValidazionePitagoraA375(); 
 		
-		// All three conditions below require prjMlMs 0, and a row is returned if it meets any of
-		// them. The first is stato 13 with dfw strictly before the truncated current date. The
-		// second is stato 4, plus verificataA375 '1' when the A375 flag is on. The third is stato
-		// 4 with dfw before that date and verificataA375 '0' or null. With the flag off, every row
-		// the third matches is already matched by the second.
-		standardRequestCrit1 = Restrictions.and( Restrictions.and(Restrictions.eq("stato", new Long(13)), Restrictions.lt("dfw", DateUtils.troncaOra(new Date()))), Restrictions.eq("prjMlMs", new Long(0)));
+		// Every row returned has prjMlMs 0 and meets at least one of three conditions. The first
+		// is stato 13 with dfw strictly before the truncated current date. The second is stato 4,
+		// plus verificataA375 '1' when the A375 flag is on. The third is stato 4 with dfw before
+		// that date and verificataA375 '0' or null. With the flag off, every row the third
+		// matches is already matched by the second.
+		standardRequestCrit1 = allOf(inStato(13), Restrictions.lt("dfw", DateUtils.troncaOra(new Date())));
+		standardRequestCrit2 = inStato(4);   //Rientrare se in attesa di reinvio.
 		if(activeA375){
-			standardRequestCrit2 = Restrictions.and( Restrictions.and(Restrictions.eq("stato", new Long(4)),Restrictions.eq("prjMlMs", new Long(0))), Restrictions.eq("verificataA375","1"));
-		}else{
-			standardRequestCrit2 =  Restrictions.and(Restrictions.eq("stato", new Long(4)),Restrictions.eq("prjMlMs", new Long(0)));   //Rientrare se in attesa di reinvio.
-		}
-		standardRequestCrit3 = Restrictions.and( Restrictions.and(Restrictions.and(Restrictions.eq("stato", new Long(4)),Restrictions.lt("dfw", DateUtils.troncaOra(new Date()))),Restrictions.or( Restrictions.eq("verificataA375", "0" ), Restrictions.isNull("verificataA375"))), Restrictions.eq("prjMlMs", new Long(0))); // Rientrare (stato 4) da PitAno o dati PitAno non modificati. 
-		
-		
-		totalCrit = Restrictions.or( Restrictions.or(standardRequestCrit1,standardRequestCrit2), standardRequestCrit3);
+			standardRequestCrit2 = allOf(standardRequestCrit2, Restrictions.eq("verificataA375","1"));
+		}
+		standardRequestCrit3 = allOf(inStato(4), Restrictions.lt("dfw", DateUtils.troncaOra(new Date())), anyOf(Restrictions.eq("verificataA375", "0"), Restrictions.isNull("verificataA375"))); // Rientrare (stato 4) da PitAno o dati PitAno non modificati.
+		
+		totalCrit = allOf(prjMlMs(false), anyOf(standardRequestCrit1, standardRequestCrit2, standardRequestCrit3));
 				
 		criterion.add(totalCrit);
 		dtoList = dao.findByCriteria(criterion);
@@ -104,40 +139,25 @@
 	public static List getStandardRequestToSendOLO() throws Exception
 	{
 		List resultList = null;
-		List processList = new ArrayList();
-		processList.add("ADSL");
-		processList.add("FONIA");
-		processList.add("NAKED");
-		
-		List processListAgg = new ArrayList();
-		processListAgg.add("FONIA");
-		processListAgg.add("NAKED");
-		
-		
-		
 		GnpRichiesteRecDAO dao = new GnpRichiesteRecDAO();
 		ArrayList criterion = new ArrayList();
 		Criterion acquisiteCrit, attesaReinvioCrit, totalCrit;
 		Criterion acquisiteCritNoAgg;
 		boolean activeA375 = Resources.isActiveValidazionePitagoraA375();
 		
-		// The flag changes only the resend condition. In both branches acquisiteCrit is daInviare
-		// 1 with stato 26 and processo FONIA or NAKED, and acquisiteCritNoAgg is daInviare 1 with
-		// stato 20 and processo ADSL.
-		if(activeA375){
-			acquisiteCrit =  Restrictions.and(Restrictions.and(Restrictions.eq("stato",new Long(26)),Restrictions.eq("daInviare",new Long(1))),Restrictions.in("processo",processListAgg));
-			acquisiteCritNoAgg =  Restrictions.and(Restrictions.and(Restrictions.eq("stato",new Long(20)),Restrictions.eq("daInviare",new Long(1))),Restrictions.eq("processo","ADSL"));
-			// Resend rows need daInviare 1, stato 16 and dataReinvioOlo on or before the truncated
-			// current date, since le is inclusive. In this branch any prjMlMs value passes, while
-			// the other branch keeps only prjMlMs 0.
-			attesaReinvioCrit = Restrictions.and(Restrictions.eq("daInviare",new Long(1)),Restrictions.and(Restrictions.eq("stato",new Long(16)),Restrictions.le("dataReinvioOlo",DateUtils.troncaOra(new Date()))));   
-			}else{
-				acquisiteCrit =  Restrictions.and(Restrictions.and(Restrictions.eq("stato",new Long(26)),Restrictions.eq("daInviare",new Long(1))),Restrictions.in("processo",processListAgg));
-				acquisiteCritNoAgg =  Restrictions.and(Restrictions.and(Restrictions.eq("stato",new Long(20)),Restrictions.eq("daInviare",new Long(1))),Restrictions.eq("processo","ADSL"));
-				attesaReinvioCrit = Restrictions.and( Restrictions.and(Restrictions.eq("daInviare",new Long(1)),Restrictions.and(Restrictions.eq("stato",new Long(16)),Restrictions.le("dataReinvioOlo",DateUtils.troncaOra(new Date())))),Restrictions.eq("prjMlMs", new Long(0)));
-		}
-		
-		totalCrit = Restrictions.or(Restrictions.or(acquisiteCrit,attesaReinvioCrit),acquisiteCritNoAgg);
+		// Every row returned has daInviare 1 and meets at least one of three conditions. The two
+		// for acquired rows do not depend on the A375 flag.
+		acquisiteCrit = allOf(inStato(26), Restrictions.in("processo", new String[]{"FONIA", "NAKED"}));
+		acquisiteCritNoAgg = allOf(inStato(20), Restrictions.eq("processo","ADSL"));
+		// Resend rows need stato 16 and dataReinvioOlo on or before the truncated current date,
+		// since le is inclusive. With the A375 flag on any prjMlMs value passes; with it off only
+		// prjMlMs 0 does.
+		attesaReinvioCrit = allOf(inStato(16), Restrictions.le("dataReinvioOlo",DateUtils.troncaOra(new Date())));
+		if(!activeA375){
+			attesaReinvioCrit = allOf(attesaReinvioCrit, prjMlMs(false));
+		}
+		
+		totalCrit = allOf(daInviare(), anyOf(acquisiteCrit, attesaReinvioCrit, acquisiteCritNoAgg));
 		
 		
 		criterion.add(totalCrit);
@@ -152,16 +172,14 @@
 	public static List getRichiesteDoppioDonatingToSendOLO() throws Exception
 	{
 		List resultList = null;
-		List<String> processList = new ArrayList<String>();
 		GnpDoppioDonatingOloBridgeDAO dao = new GnpDoppioDonatingOloBridgeDAO();
 
-		processList.add("DOPPIO_DONATING");
 		ArrayList criterion = new ArrayList();
 		Criterion acquisiteCrit;
 		// Matches daInviare 1 rows that are either in stato 1, or in stato 5 with dataReinvioOlo
 		// on or before the truncated current date. The sort below then puts the oldest
 		// dataCreazione first.
-		acquisiteCrit = Restrictions.or(Restrictions.and(Restrictions.eq("stato",new Long(1)),Restrictions.eq("daInviare",new Long(1))),Restrictions.and( Restrictions.and(Restrictions.eq("stato",new Long(5)),Restrictions.eq("daInviare",new Long(1))),Restrictions.le("dataReinvioOlo",DateUtils.troncaOra(new Date()))));
+		acquisiteCrit = allOf(daInviare(), anyOf(inStato(1), allOf(inStato(5), Restrictions.le("dataReinvioOlo",DateUtils.troncaOra(new Date())))));
 		criterion.add(acquisiteCrit);
 		resultList = dao.findByCriteria(criterion);
 		Collections.sort(resultList,new DataRicezioneComparatorDD());
@@ -188,33 +206,26 @@
 		Long statoPartenzaNPG = flagA375?new Long(26):new Long(1);
 		
 		//acquisite e con dati di pitagora aggiornati ma non ancora verticalizzate
-		Criterion criterionValidatingStandard = Restrictions.and(Restrictions.and(Restrictions.and(Restrictions.and(Restrictions.in("processo", new String[]{"FONIA", "FONIA_BKL", "NPg", "DOPPIO_DONATING", "DOPPIO_DONATING_BKL"}),Restrictions.eq("stato",new Long(5))),Restrictions.eq("daInviare",new Long(1))),Restrictions.eq("prjMlMs", new Long(0))),Restrictions.eq("flagVerticalizzato","N"));
-		
-		//acquisite BKL
-		Criterion acquisiteBlackListStandard = Restrictions.and(Restrictions.and(Restrictions.and(Restrictions.and(Restrictions.eq("processo","DOPPIO_DONATING_BKL"),Restrictions.eq("stato",statoPartenzaBKL_NPG)),Restrictions.eq("daInviare",new Long(1))),Restrictions.eq("prjMlMs", new Long(0))),Restrictions.eq("flagVerticalizzato","N"));
+		Criterion criterionValidatingStandard = allOf(inStato(5), Restrictions.in("processo", new String[]{"FONIA", "FONIA_BKL", "NPg", "DOPPIO_DONATING", "DOPPIO_DONATING_BKL"}), prjMlMs(false));
+		
 		//acquisite NPG
-		Criterion acquisiteNPg = Restrictions.and(Restrictions.and(Restrictions.and(Restrictions.in("processo", new String[]{"FONIA_BKL", "NPg"}),Restrictions.eq("stato",statoPartenzaNPG)),Restrictions.eq("daInviare",new Long(1))),Restrictions.eq("flagVerticalizzato","N"));
-		//acquisite NPG senza flagStopNpg
-		Criterion acquisiteNPg_StopPitagora = Restrictions.and(Restrictions.and(Restrictions.and(Restrictions.in("processo", new String[]{"FONIA_BKL", "NPg"}),Restrictions.eq("stato",statoPartenzaNPG)),Restrictions.and(Restrictions.eq("daInviare",new Long(1)),Restrictions.isNull("flagStopNpg"))),Restrictions.eq("flagVerticalizzato","N"));
-		// All four conditions need daInviare 1 and flagVerticalizzato 'N', but the two NPg
-		// conditions do not filter on prjMlMs. acquisiteNPg_StopPitagora is acquisiteNPg plus
-		// flagStopNpg null. For example, with blacklist handling off and the regulatory NPg flag
-		// on, an NPg row in stato 26 (A375 on) with daInviare 1 and flagVerticalizzato N is
-		// returned whatever its prjMlMs and flagStopNpg.
+		// No filter on prjMlMs here: these rows are sent whatever its value. The regulatory NPg
+		// flag in Resources decides whether rows carrying a flagStopNpg value are also sent.
+		Criterion acquisiteNPg = allOf(inStato(statoPartenzaNPG), Restrictions.in("processo", new String[]{"FONIA_BKL", "NPg"}));
+		if(!Resources.isActivePitagoraRegolatiorioNpg())
+		{
+			acquisiteNPg = allOf(acquisiteNPg, Restrictions.isNull("flagStopNpg"));
+		}
+		
+		Criterion richiesteCrit = anyOf(criterionValidatingStandard, acquisiteNPg);
+		// Blacklist handling only adds the DOPPIO_DONATING_BKL condition.
 		if(isActiveBlackListManage)
 		{
-			// The regulatory NPg flag in Resources decides whether NPg rows carrying a flagStopNpg
-			// value are also sent. Blacklist handling only adds the DOPPIO_DONATING_BKL condition.
-			if(Resources.isActivePitagoraRegolatiorioNpg())
-				totalCrit = Restrictions.or(Restrictions.or(criterionValidatingStandard,acquisiteBlackListStandard),acquisiteNPg);	
-			else	
-				totalCrit = Restrictions.or(Restrictions.or(criterionValidatingStandard,acquisiteBlackListStandard),acquisiteNPg_StopPitagora);
-		}else{
-			if(Resources.isActivePitagoraRegolatiorioNpg())
-				totalCrit = Restrictions.or(criterionValidatingStandard,acquisiteNPg);
-			else
-				totalCrit = Restrictions.or(criterionValidatingStandard,acquisiteNPg_StopPitagora);
-		}
+			//acquisite BKL
+			richiesteCrit = anyOf(richiesteCrit, allOf(inStato(statoPartenzaBKL_NPG), Restrictions.eq("processo","DOPPIO_DONATING_BKL"), prjMlMs(false)));
+		}
+		// Whatever the flags say, only rows with daInviare 1 and flagVerticalizzato 'N' are sent.
+		totalCrit = allOf(daInviare(), Restrictions.eq("flagVerticalizzato","N"), richiesteCrit);
 		criterion.add(totalCrit);
 		
 		resultList = dao.findByCriteria(criterion);
@@ -235,24 +246,22 @@
 		Long statoPartenzaBKL = new Long(20);
 		
 		//acquisite e con dati di pitagora aggiornati ma non ancora verticalizzate
-		Criterion criterionValidating = Restrictions.and(Restrictions.and(Restrictions.and(Restrictions.and(Restrictions.in("processo", new String[]{"ADSL", "ADSL_BKL", "NAKED", "NAKED_BKL"}),Restrictions.eq("stato",new Long(5))),Restrictions.eq("daInviare",new Long(1))),Restrictions.eq("prjMlMs", new Long(0))),Restrictions.eq("flagVerticalizzato","N"));
+		Criterion criterionValidating = allOf(inStato(5), Restrictions.in("processo", new String[]{"ADSL", "ADSL_BKL", "NAKED", "NAKED_BKL"}));
 		
 		//acquisite BKL
-		Criterion acquisiteBlackListStandard = Restrictions.and(Restrictions.and(Restrictions.and(Restrictions.and(Restrictions.eq("processo","ADSL_BKL"),Restrictions.eq("stato",statoPartenzaBKL)),Restrictions.eq("daInviare",new Long(1))),Restrictions.eq("prjMlMs", new Long(0))),Restrictions.eq("flagVerticalizzato","N"));
+		Criterion acquisiteBlackListStandard = allOf(inStato(statoPartenzaBKL), Restrictions.eq("processo","ADSL_BKL"));
 		//acquisite BKL
-		Criterion acquisiteBlackListAggStandard = Restrictions.and(Restrictions.and(Restrictions.and(Restrictions.and(Restrictions.eq("processo","NAKED_BKL"),Restrictions.eq("stato",new Long(26))),Restrictions.eq("daInviare",new Long(1))),Restrictions.eq("prjMlMs", new Long(0))),Restrictions.eq("flagVerticalizzato","N"));	
+		Criterion acquisiteBlackListAggStandard = allOf(inStato(26), Restrictions.eq("processo","NAKED_BKL"));
 		// Without blacklist handling, only stato 5 rows are returned: processo ADSL, ADSL_BKL,
 		// NAKED or NAKED_BKL, with daInviare 1, prjMlMs 0 and flagVerticalizzato N. With it,
 		// ADSL_BKL rows in stato 20 and NAKED_BKL rows in stato 26 are added under the same other
 		// filters.
+		Criterion richiesteCrit = criterionValidating;
 		if(isActiveBlackListManage)
 		{
-			totalCrit = Restrictions.or(Restrictions.or(criterionValidating,acquisiteBlackListStandard),acquisiteBlackListAggStandard);
-		}
-		else
-		{
-			totalCrit = criterionValidating;
-		}
+			richiesteCrit = anyOf(richiesteCrit, acquisiteBlackListStandard, acquisiteBlackListAggStandard);
+		}
+		totalCrit = allOf(daInviare(), prjMlMs(false), Restrictions.eq("flagVerticalizzato","N"), richiesteCrit);
 		criterion.add(totalCrit);
 		resultList = dao.findByCriteria(criterion);
 		return resultList;
